toArray can return the wrong result when a subclass's backing array range does not match its size. The shortcut for a too-small caller array copies whatever firstIndex and lastIndex name, with no checks. If that range is longer or shorter than size(), the array has the wrong length. If it runs past the end of the backing array, it is padded with nulls. So the same collection can give different contents depending on the length of the array passed in. toArray should always return exactly size() elements. The shortcut should be used only when it is certain to give that, and otherwise the regular copy path should be used. This also replaces the exceptions that a bad range throws today.

Today toArray(T[]) has three branches. If the caller's array is too small and internalArray() returns a non-null array, it returns Arrays.copyOfRange(internalArray, firstIndex(), lastIndex(), tArr.getClass()) straight away and never calls copyInto. If the array is too small and there is no backing array, it makes a new array of exactly size slots and fills it with copyInto. If the array is large enough, it fills the caller's array with copyInto and nulls the slot at index size when there is room to spare. toArray() uses the same code by passing the shared EMPTY_ARRAY.

The weakness is in the first branch. It trusts the three hooks completely. It never checks that lastIndex() minus firstIndex() equals the size it just read, or that the range lies inside the backing array. Copying that range is the same as what the other branches produce only if the range covers exactly size slots within the array. Nothing in the base class enforces that, and the class comment only says the hooks exist.

Arrays.copyOfRange is forgiving in one way and strict in others, so the failures differ. If lastIndex() is past the array's length, it silently pads the result with nulls. If firstIndex() is greater than lastIndex(), it throws IllegalArgumentException. If firstIndex() is negative, it throws ArrayIndexOutOfBoundsException. If the range is in bounds but its length differs from size, it quietly returns an array of the wrong length.

Here are two concrete cases. Take a collection with size 3 and a backing array of length 5, where firstIndex() is 1 and lastIndex() is 5. toArray() copies four slots and returns an array of length 4. toArray(new Object[3]) goes through copyInto and returns three elements. The same collection gives two different answers depending on the length of the argument. Now take firstIndex() of 3 and lastIndex() of 6 on the same length-5 array. The range length matches size, but the result is the two slots at indexes 3 and 4 followed by a null that copyOfRange invented. With the fix, both cases fail the range check. They fall through to the branch that allocates a new array of size 3 of the caller's component type, and copyInto fills it, so the result matches what a large enough argument would get.

I see two ways to fix this. One is to throw IllegalStateException whenever the hooks disagree, treating it as a subclass bug that should be loud. The other is to treat the backing-array copy as what it is: a shortcut that should be taken only when it provably gives the same result as the general path. I prefer the second. copyInto is already the source of truth for the other two branches. Making the shortcut conditional means every caller gets a correct array of exactly size elements, instead of an exception the caller cannot do anything about. The cost is a copyInto call in a case that used to be a bulk copy, and that only happens when the range is inconsistent anyway.

The check is a small private static helper that takes the backing array, the two indexes and the size. It returns true only when firstIndex is at least 0, is no more than lastIndex, lastIndex is no more than the array's length, and the difference equals size. Because first is non-negative and last is not below it, last minus first cannot overflow. In toArray I read firstIndex() and lastIndex() once into locals. That way the check and the copy use the same values, and each hook is still called at most once per toArray call, as it is now. If the check fails, control drops out of the inner if. The existing lines after it then allocate newArray with Array.newInstance, assign it to tArr, and the shared copyInto call fills it. The fallback needs no new code path of its own.

The size-zero case never reaches this code, because length < size cannot hold when size is 0. Empty collections still return the caller's array, or EMPTY_ARRAY for toArray(), as the EMPTY_ARRAY comment describes. The branch for a large enough array and its tArr[size] = null stay as they are. When the hooks are consistent, the result is exactly what it is today: the same copyOfRange call with the same arguments and the same runtime type. So well-behaved subclasses see no change.

Callers will notice a few things. The IllegalArgumentException and ArrayIndexOutOfBoundsException that a bad range raises today no longer come out of toArray, because the result comes from copyInto instead. Wrong-length and null-padded arrays are replaced by correct ones. If copyInto itself is broken in a subclass, that now shows in more calls than before, but that is the subclass's own problem and not something the base class can hide.

The comments have to follow. The comment above the length < size branch says the range is copied whenever a backing array exists and copyInto is skipped. That becomes false, so it should say the range is copied only when it lies inside the array and spans exactly size slots, and that copyInto fills a new array otherwise. The class comment should state the same rule in a sentence, since it is where a subclass author looks. I also want to write down what the hooks are expected to mean, because the fix rests on that. copyInto writes the elements in iteration order from index 0, which follows from toArray returning tArr right after it. toArray only hands it an array of at least size slots and ignores its return value. firstIndex and lastIndex are read only when internalArray() is non-null, and internalArray documents the condition under which toArray will copy from it. I will not claim anything about what copyInto's int means, because toArray does not use it.

Other files probably subclass this through the package-private hooks, so the signatures of copyInto, firstIndex, internalArray and lastIndex must not change. The helper is private and static, so it adds nothing a subclass could collide with. No imports are needed: the check only uses array length and integer comparisons.

A test should pin down the two examples with a small subclass whose hooks are deliberately inconsistent. It should check that toArray() and toArray(new String[0]) both return exactly three elements equal to what toArray(new String[3]) holds, and that the returned array's runtime type is the caller's. Further cases should cover firstIndex above lastIndex and a negative firstIndex, checking that both now return correct arrays instead of throwing. A consistent subclass should confirm that the shortcut still returns an array of the caller's type with the backing elements, and that the tArr[size] = null behaviour for oversized arrays is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base for read-only collections. The six mutating methods it overrides always throw
  * UnsupportedOperationException. Both toArray forms are built on four hooks a subclass supplies:
- * copyInto, firstIndex, lastIndex and internalArray.
+ * copyInto, firstIndex, lastIndex and internalArray. Copying straight from internalArray is only a
+ * shortcut: it is taken when firstIndex and lastIndex name a range inside that array holding
+ * exactly size() slots, and otherwise copyInto fills a new array, so the result never depends on
+ * which route was used.
  */
 package app.logging;
 
@@ -69,14 +72,19 @@
         int size = size();
         int length = tArr.length;
         T[] newArray;
-        // When the caller's array is too small and a backing array exists, the range from
-        // firstIndex (inclusive) to lastIndex (exclusive) is copied into a new array of the
-        // caller's runtime type, and copyInto is skipped. Otherwise a new array of exactly size
-        // elements is made.
+        // When the caller's array is too small and a backing array exists whose range from
+        // firstIndex (inclusive) to lastIndex (exclusive) lies inside it and spans exactly size
+        // slots, that range is copied into a new array of the caller's runtime type, and copyInto
+        // is skipped. Otherwise a new array of exactly size elements is made and copyInto fills
+        // it, so a range that is too long, too short or out of bounds never leaks into the result.
         if (length < size) {
             Object[] internalArray = internalArray();
             if (internalArray != null) {
-                return (T[]) Arrays.copyOfRange(internalArray, firstIndex(), lastIndex(), tArr.getClass());
+                int first = firstIndex();
+                int last = lastIndex();
+                if (isExactRange(internalArray, first, last, size)) {
+                    return (T[]) Arrays.copyOfRange(internalArray, first, last, tArr.getClass());
+                }
             }
             newArray = (T[]) Array.newInstance(tArr.getClass().getComponentType(), size);
             tArr = newArray;
@@ -90,12 +98,42 @@
         return tArr;
     }
 
+    /**
+     * Tells whether the range from first (inclusive) to last (exclusive) lies inside internalArray
+     * and holds exactly size slots. Copying any other range would give an array of the wrong
+     * length, pad it with nulls, or throw, so toArray falls back to copyInto instead.
+     */
+    private static boolean isExactRange(Object[] internalArray, int first, int last, int size) {
+        if (first < 0 || first > last) {
+            return false;
+        }
+        if (last > internalArray.length) {
+            return false;
+        }
+        return last - first == size;
+    }
+
+    /**
+     * Copies the elements, in iteration order, into objArr starting at index 0. toArray only calls
+     * this with an array of at least size() slots and ignores the returned value.
+     */
     abstract int copyInto(Object[] objArr);
 
+    /**
+     * Index in internalArray() of the first element. Only read when internalArray() is non-null.
+     */
     abstract int firstIndex();
 
+    /**
+     * The array holding the elements, or null if there is none. toArray copies from it only when
+     * firstIndex() and lastIndex() name a range inside it that holds exactly size() slots.
+     */
     @NullableDecl
     abstract Object[] internalArray();
 
+    /**
+     * Index in internalArray() just past the last element. Only read when internalArray() is
+     * non-null.
+     */
     abstract int lastIndex();
 }
